The SFTP algorithm settings can only be changed by replacing a whole list. To allow one more cipher, a caller has to read the current array, build a longer one, check for a repeat and store it again, and the same goes for key exchanges, MACs and compressions. Let callers add a single algorithm by name to each of the four lists. The new name goes last, a name already in the list is not repeated, and adding to a list that was never set starts it. Arrays handed in or read earlier must not change. Existing getters and setters keep behaving as they do.

Each of the four lists is a plain string array with a setter that takes the whole array. The setter checks that the length is greater than zero and then stores the reference it was given. So calling setSupportedCiphers with an array holding only aes256-ctr does not extend anything: whatever ciphers were there before are gone. That is right for a setter, but it leaves no direct way to say "also allow this one".

A caller who wants that today has to write the array handling out by hand, and there are two easy mistakes in it. The first is the unset case. The cipher getter returns a fresh empty array while the field is null, so there is no slot to write into, and nothing done to that array reaches the object. The second is repetition: nothing in the setter looks at the elements, so a careless caller ends up with the same name twice. Both are better handled once, next to the fields.

I want one method per list, named after the existing accessors in the singular, all resting on one private helper that produces the longer array. A single public method with a selector for the list would be shorter, but this class has a separate pair of accessors per list and a selector would be a second convention. Switching the fields to a List is also tempting, since appending would come free, but the getters and setters deal in String[] and would then need conversion on every call, and a getter would no longer hand back the array that was stored.

The helper must not write to the array it receives. Because the setter keeps the caller's reference and the getter returns the stored one, the same array can be held by the caller or by another settings object. Growing an array in Java means allocating a new one anyway, so Arrays.copyOf with one extra slot does the job and leaves the earlier array alone. The new array then goes through the ordinary setter, which keeps a single point of assignment. The length check there always passes, since the result holds at least the name just added or already found.

Take a cipher list of aes128-ctr alone. Adding aes256-ctr gives aes128-ctr followed by aes256-ctr, while an array read before the call still has its one element. Adding aes128-ctr again finds it, the helper returns the array it was given, and the setter stores the same reference, so length and order stay as they were. With the field unset, the getter supplies an empty array, the helper makes one of length 1, and the list now holds just the added name.

Position matters because the order of such lists usually expresses preference in SSH. Putting the new name last is the cautious choice: it widens what is allowed without moving anything ahead of what an administrator already chose. For the same reason a repeated name keeps its old place and is not moved to the end. Comparison is exact, with no trimming or change of case, as SSH algorithm names are case-sensitive.

I am not adding a check on the name itself. The setters accept arrays without inspecting their elements, so an odd name or a null element is already possible through them, and a stricter rule in only one of the two routes would be confusing. Validating names against what the SSH library offers is a separate question. The settings panel reads all four lists through the getters and passes them to its list panels, so it needs no change; a list extended before the panel is built simply has one more entry.

Tests should pin down, for each of the four lists, that adding to an unset list yields one element, that adding to a filled list puts the name last, and that a repeat changes nothing. One more should keep a reference to an array passed to a setter, add a name, and confirm that the kept array still has its old length and contents. Running the cases on all four lists matters, because the likeliest slip in four near-identical methods is one that reads one list and stores into another.

@@ -5,6 +5,8 @@
  * The copy constructor goes through the full constructor, so the copy passes the same checks.
  */
 package com.elrorio.inet.mft.management.descriptors;
+
+import java.util.Arrays;
 
 import com.elrorio.util.Assert;
 
@@ -48,6 +50,14 @@
 		this.supportedKexes = supportedKexes;
 	}
 
+	/**
+	 * Adds one key-exchange algorithm after those already held. A name already held keeps its
+	 * place and is not repeated.
+	 */
+	public void addSupportedKex(String supportedKex) {
+		setSupportedKexes(append(getSupportedKexes(), supportedKex));
+	}
+
 	public String[] getSupportedCiphers() {
 		return supportedCiphers != null ? supportedCiphers : new String[]{};
 	}
@@ -55,6 +65,14 @@
 	public void setSupportedCiphers(String[] supportedCiphers) {
 		Assert.greater(supportedCiphers.length, 0L, message);
 		this.supportedCiphers = supportedCiphers;
+	}
+
+	/**
+	 * Adds one cipher after those already held. A name already held keeps its place and is not
+	 * repeated.
+	 */
+	public void addSupportedCipher(String supportedCipher) {
+		setSupportedCiphers(append(getSupportedCiphers(), supportedCipher));
 	}
 
 	public String[] getSupportedMacs() {
@@ -66,6 +84,14 @@
 		this.supportedMacs = supportedMacs;
 	}
 
+	/**
+	 * Adds one MAC algorithm after those already held. A name already held keeps its place and is
+	 * not repeated.
+	 */
+	public void addSupportedMac(String supportedMac) {
+		setSupportedMacs(append(getSupportedMacs(), supportedMac));
+	}
+
 	public String[] getSupportedCompressions() {
 		return supportedCompressions != null ? supportedCompressions : new String[]{};
 	}
@@ -73,6 +99,25 @@
 	public void setSupportedCompressions(String[] supportedCompressions) {
 		Assert.greater(supportedCompressions.length, 0L, message);
 		this.supportedCompressions = supportedCompressions;
+	}
+
+	/**
+	 * Adds one compression algorithm after those already held. A name already held keeps its
+	 * place and is not repeated.
+	 */
+	public void addSupportedCompression(String supportedCompression) {
+		setSupportedCompressions(append(getSupportedCompressions(), supportedCompression));
+	}
+
+	// Returns a new array with the name at the end, or the given array itself when the name is
+	// already in it. The given array is never written to, since other objects may hold it too.
+	private static String[] append(String[] algorithms, String algorithm) {
+		if (Arrays.asList(algorithms).contains(algorithm)) {
+			return algorithms;
+		}
+		String[] extended = Arrays.copyOf(algorithms, algorithms.length + 1);
+		extended[algorithms.length] = algorithm;
+		return extended;
 	}
 
 	// First step of reversing the XOR obfuscation of stored strings.
